When the artist picker is already open and receives a new intent, it ignores that intent and keeps showing the earlier artist and category. The screen should start over with the values from the latest intent, so that nobody chooses an artist against the wrong category.

The picker takes its artist and category from the intent in onCreate, puts them in a bundle, and attaches an ArtistSelectionFragment only when savedInstanceState is null. Nothing handles an intent that reaches a living instance, which Android delivers through onNewIntent when a launch uses single-top or clear-top behaviour. Whether a caller launches it that way today still has to be checked, but the screen gives a wrong result as soon as one does. Even a later recreation does not help, because the restored fragment keeps its first arguments.

I want onCreate to remain the only place that turns extras into fragment arguments. So onNewIntent stores the new intent with setIntent, removes the current fragment and calls recreate. For this to work, onCreate has to ask whether the container is empty instead of whether there is saved state, since a recreated activity does have saved state. Replacing the fragment directly in onNewIntent would avoid rebuilding the screen, but it would need the argument building a second time or moved elsewhere. Finishing and starting again could lose a result the caller is waiting for; recreate keeps the same activity record.

Take a picker opened with category "morning" that then receives an intent with category "sleep". Under the present lines the fragment still holds "morning" in KEY_CATEGORY_ID. Under the new ones the container is empty when onCreate runs again, and the new fragment gets "sleep". On a plain rotation the restored fragment is found by its container id, so it stays with the arguments it has.

The removal uses commitNow so that the old fragment is gone before recreate saves state. It comes after super.onNewIntent, which lets the fragment manager accept transactions again after a stop. An intent repeating the same values also resets the screen, which I accept as a fresh request. Tests should pin down first launch, rotation, and a second intent with different extras. The comments that tie the fragment to first creation need rewording too.

@@ -1,12 +1,13 @@
 /*
  * Hosts the artist picker screen. onCreate inflates the layout, requires the fragment container,
- * and applies window insets to the root. On first creation it places an ArtistSelectionFragment
+ * and applies window insets to the root. In an empty container it places an ArtistSelectionFragment
  * whose arguments carry the artist and category from the intent. Missing extras fall back to
  * "mute" for the artist and an empty string for the category, so the fragment receives both keys
  * whenever it is created. Injection runs at most once through injectIfNeeded.
  */
 package com.solledor.gratitude.affirmations.presentation.artist;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -86,12 +87,13 @@
             bundle.putString("KEY_SELECTED_OPTION", artistId);
             bundle.putString("KEY_CATEGORY_ID", categoryId);
 
-            // The bundle is built on every onCreate but attached only on first creation. After
-            // recreation, the restored fragment keeps the arguments it was first given.
-            if (savedInstanceState == null) {
+            // The bundle is built on every onCreate but attached only if the container is empty: on
+            // first creation, or after onNewIntent cleared it. Otherwise the restored fragment
+            // keeps the arguments it was first given.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
                 Fragment fragment = new ArtistSelectionFragment();
                 fragment.setArguments(bundle);
-                FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.replace(R.id.fragment_container, fragment, null);
                 fragmentTransaction.commit();
@@ -102,4 +104,17 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(view.getResources().getResourceName(R.id.fragment_container)));
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // With the old fragment gone, the next onCreate fills the container from this intent.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (fragment != null) {
+            fragmentManager.beginTransaction().remove(fragment).commitNow();
+        }
+        recreate();
+    }
 }
